The cellular ping counts any status from 200 to 399 as reachable, even when a redirect has taken the request to a different host. An operator's top-up or sign-in page therefore looks like a working connection. Callers should be able to ask, optionally, that an answer from another host counts as unreachable, with the error message naming that host. Existing callers must get the results they get today.

The ping decides reachability with `responseCode in 200..399` alone. `HttpURLConnection` follows redirects by default, so `responseCode` belongs to whichever server answered last, not necessarily to the one in `url`. On a cellular network this matters, because an operator can redirect plain HTTP traffic to its own page when a data plan has run out. The task then reports a reachable target with an empty error message, although the target was never contacted.

I want this to be an opt-in constructor parameter that defaults to false. A strict host check cannot be the default, because many sites legitimately redirect to another host, for instance from a bare domain to its `www` name, and such pings count as reachable today. `NetworkDiagnosisManager` constructs the task with a URL and a network only, so a trailing parameter with a default keeps that call compiling and its result unchanged. Turning off redirect following is the obvious alternative, but it does not suffice: a 302 is itself inside 200..399, and a harmless redirect within the same host would have to be told apart anyway. Comparing hosts answers the actual question.

There are two ways to end up elsewhere. When a redirect is followed, `conn.url` holds the final URL once the response has been read, so its host can be compared with the requested one. A redirect between http and https is not followed, however, so the response stays a 3xx and `conn.url` still has the original host. For a 3xx with a `Location` header I therefore resolve that header against `conn.url`, which also handles relative targets such as `/login`. The comparison ignores case, since host names are case-insensitive. A `Location` that `URL` cannot parse throws, and the existing `catch (e: Exception)` takes it; this can only happen with the option on.

Take a ping to host A that is redirected over the same protocol to host B, which answers 200. The present lines give reachable true, code 200 and an empty message. With the option on, the result is reachable false, code 200 and the message "redirected to B"; with it off, nothing differs. If host A answers 302 with `Location: /login` and that 302 is the final response, the resolved host is still A, so the ping stays reachable either way. I keep the outer `true` in `NetworkDetectTaskResponse`, because the request did complete, just as it does today for a 500, where only the reachable flag is false.

Tests should pin down five cases: a followed redirect to another host with the option on and off, an unfollowed http-to-https redirect to another host, a relative redirect, a direct 200, and a host that differs only in case. The duration and response code should be filled in for rejected answers too, since they help to diagnose what the operator returned.

@@ -20,11 +20,31 @@
  * @param url             The URL to open a connection to.
  * @param cellularNetwork A cellular [Network]; must not be null for the
  *                        task to proceed.
+ * @param rejectForeignRedirect Whether an answer counts as unreachable when a
+ *                        redirect leads to a host other than the one in [url],
+ *                        such as an operator's top-up page. A redirect to a
+ *                        subdomain also counts as another host.
  */
 class CellularPingTask(
     private val url: String,
-    private val cellularNetwork: Network?
+    private val cellularNetwork: Network?,
+    private val rejectForeignRedirect: Boolean = false
 ) : INetworkDetectTask<CellularPingResult>("cellular_ping") {
+
+    /**
+     * Returns the host a redirect leads to, or null if it is still the requested host.
+     */
+    private fun findForeignHost(conn: HttpURLConnection, responseCode: Int): String? {
+        // conn.url reflects the redirects that were followed. A redirect between http and https
+        // is not followed, so its target has to be taken from the Location header.
+        val location = conn.getHeaderField("Location")
+        val target = if (responseCode in 300..399 && location != null) {
+            URL(conn.url, location)
+        } else {
+            conn.url
+        }
+        return target.host.takeUnless { it.equals(URL(url).host, ignoreCase = true) }
+    }
 
     suspend fun detect(): NetworkDetectTaskResponse<CellularPingResult> {
         var conn: HttpURLConnection? = null
@@ -54,16 +74,18 @@
             conn.connect()
             val responseCode = conn.responseCode
             NetworkStatusLogger.i("CellularNetworkHelper-> network Response: $responseCode")
+            val foreignHost =
+                if (rejectForeignRedirect) findForeignHost(conn, responseCode) else null
 
             NetworkDetectTaskResponse(
                 true,
                 CellularPingResult(
                     true,
-                    responseCode in 200..399,
+                    responseCode in 200..399 && foreignHost == null,
                     url,
                     (System.currentTimeMillis() - startTime).toInt(),
                     responseCode,
-                    ""
+                    if (foreignHost == null) "" else "redirected to $foreignHost"
                 )
             )
         } catch (e: Exception) {
